Tapping any row in the returns list opens the detail screen with an intent that is identical for every row, so that screen cannot tell which return was chosen. The launch intent should carry the tapped row's zero-based list position as an int extra under a public key, ReturnsFragment.EXTRA_POSITION. If no position can be determined, the screen should still open, without the extra.

The click listener builds an intent for IndentReturnsDetailActivity from the tapped view's context and starts it with request code 1. The view is used for nothing else, so which row was tapped is lost at that point. Tapping the first row and tapping the third produce the same intent, with no extras at all. A detail screen that is meant to show one particular return has nothing to work from.

What this fragment can honestly supply is the position in the list. The listener receives only a View, and I see no item object here that could give an identifier, so inventing an id would mean guessing at a model. The list widget already knows which row a view belongs to, so I ask it at the moment of the tap. I prefer that to tagging views with their position when they are bound, because a tag can go stale once rows are inserted or removed. The key becomes a public constant on the fragment, so the reading side does not have to repeat a string literal.

The listener goes through the adapter, and I should not assume the view it reports is always the row's root; it could be something inside the row. Asking a RecyclerView for the position of a view that is not its direct child is unsafe, so I first resolve the containing row and only then its position. Two cases give no usable answer: the view sits in no row, or the list has just changed and has not been laid out again, when RecyclerView itself reports -1. In both cases I leave the extra out and open the screen exactly as happens today. A missing extra is easier for a reader to handle than a negative number that looks like data.

Concretely, a tap on the third row currently sends an intent with no extras; afterwards the same tap sends one with returns_position set to 2. A tap on the first row sends 0, which is why the check accepts zero and rejects only negatives. A reader should therefore use hasExtra, or a default of -1, and not treat 0 as absent. The target activity and the request code are unchanged, so whatever handles the result keeps working.

IndentReturnsDetailActivity probably does not read the value yet; that is a separate step, and an extra it does not look at should do no harm. A test should pin down that tapping the first and third rows yields 0 and 2, that a tap on a child view inside a row gives that row's position, and that a tap arriving while the position is unknown still starts the activity with request code 1 and without the extra.

@@ -21,6 +21,12 @@
 import com.lanroza.cloudcube.databinding.FragmentReturnsBinding;
 
 public class ReturnsFragment extends TCBaseSuperRecyclerViewFragment {
+
+    /**
+     * Int extra on the intent that opens IndentReturnsDetailActivity: the zero-based position in
+     * this list of the row that was tapped. Absent when the position could not be determined.
+     */
+    public static final String EXTRA_POSITION = "returns_position";
 
     private static final int PageSize = 10;
     /**
@@ -89,7 +95,24 @@
         @Override
         public void onClick(View v) {
             Intent intent = new Intent(v.getContext(), IndentReturnsDetailActivity.class);
+            int position = positionOf(v);
+            if (position >= 0) {
+                intent.putExtra(EXTRA_POSITION, position);
+            }
             startActivityForResult(intent, 1);
         }
     };
+
+    /**
+     * Finds the list position of the row holding the tapped view, which may be the row itself or
+     * something inside it. Returns -1 when the view is in no row, or when its row has no position
+     * because the list changed and has not been laid out again yet.
+     */
+    private int positionOf(View v) {
+        View row = binding.recyclerView.getRecyclerView().findContainingItemView(v);
+        if (row == null) {
+            return -1;
+        }
+        return binding.recyclerView.getRecyclerView().getChildAdapterPosition(row);
+    }
 }
